To collect every pending instalment of a client, the collector has to tap each row one by one. That is slow for clients with many instalments. A long press should select all rows at once and show their summed balance. Another long press should clear the selection when everything is already selected.

Today the list has only an item click listener, and a long press has no handler. Each tap flips one flag in estado. It parses that row's balance from the text after the last '|', undoing ponerPuntos by stripping dots and turning the comma into a point. It then adds that balance to, or subtracts it from, the number parsed back out of the total TextView. Selecting a whole account therefore takes one tap per instalment. The running total also relies on every step reading the previous formatted text correctly.

For "select all" I rebuild the total from scratch rather than feeding the taps through the existing click logic one row at a time. The long-press handler first checks whether every flag in estado is already 1. If so, it clears all flags, unchecks every list position and sets totalpendiente to 0. Otherwise it sets every flag to 1, checks every position and sums the balance of each row in pendientes. It parses each balance the same way the click handler does, from lastIndexOf('|') + 2 with the same dot and comma replacements, so the sum matches what individual taps would give. The total TextView then gets ponerPuntos(totalpendiente). ponerPuntos(0) yields "0", which the click handler already treats as the empty total. The handler returns true so the long press is consumed.

The list runs in CHOICE_MODE_MULTIPLE, so setItemChecked keeps the list's checked state in line with estado. The flag array stays the single source the click handler consults afterwards. Because totalpendiente is also set, FormaCobro forwards the new total unchanged in format. If some rows were selected already, a long press still selects all and replaces the partial total with the full sum instead of adding on top of it. The class comment describes the selection behaviour, so it gains a sentence about the long press.

Example: take rows ending in "150.000,5" and "1.000". Today, selecting both takes two taps and gives "151.000,5". With the new handler, one long press with nothing selected gives "151.000,5" and totalpendiente 151000.5. A second long press gives "0" with both flags back at 0. A test should pin down both transitions, plus the case where one row was selected before the long press.

@@ -3,7 +3,9 @@
  * FACTURACOBRAR) and keeps a running total of the rows the user taps. onCreateView reads the
  * caller's arguments, builds one text row per instalment and sizes estado to the row count. The
  * click handler flips each row's flag in estado and adds or subtracts that row's balance, parsed
- * back out of the row text. The total lives in the total TextView as formatted text and in
+ * back out of the row text. A long press selects every row and sets the total to their summed
+ * balances, or clears every row back to 0 when all were already selected. The total lives in the
+ * total TextView as formatted text and in
  * totalpendiente. FormaCobro forwards the received arguments plus the total to CobranzaDetalle.
  */
 package com.valvinix.ajerureCobranzaSanycer;
@@ -185,6 +187,31 @@
             }
         });
 
+        miLista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // If every row is already selected the long press clears them all; otherwise it
+                // selects them all and rebuilds the total from each row's balance text.
+                boolean todas = true;
+                for (int k = 0; k < estado.length; k++) {
+                    if (estado[k] == 0) {
+                        todas = false;
+                    }
+                }
+                totalpendiente = 0;
+                for (int k = 0; k < estado.length; k++) {
+                    if (!todas) {
+                        String fila = pendientes.get(k);
+                        totalpendiente += Double.parseDouble(fila.substring(fila.lastIndexOf('|') + 2).replace(".","").replace(",","."));
+                    }
+                    estado[k] = todas ? 0 : 1;
+                    miLista.setItemChecked(k, !todas);
+                }
+                total.setText(ponerPuntos(totalpendiente));
+                return true;
+            }
+        });
+
         return rootView;
     }
 
